Adding a child loses what the parent has already entered in two common situations. Rotating the screen, or Android recreating the activity, empties the class and school choices and their labels. The names survive, but submitting then complains that no class or school was chosen. Pressing back, or the toolbar's up arrow, throws everything away without asking. The form should keep its picker choices across recreation. It should ask before discarding entries, so an accidental tap does not force the parent to redo two picker screens. Leaving an untouched form should stay immediate.

Today the screen keeps everything the pickers return in plain instance fields: `classid`, `districtid`, `countryid`, `orgid`, `orgname` and `orgaddress`. They all start as "". `onActivityResult` overwrites them when the class picker (request code 2) or the school picker (request code 1) comes back with `RESULT_OK`. It also writes the chosen names into the `classname` and `schoolname` labels. Nothing writes these fields or labels into the saved instance state. A configuration change such as rotation builds a fresh activity, and every field is back to "".

The two name fields behave differently. They are EditTexts bound by id, and Android saves an EditText's text by itself. The labels are plain TextViews, which do not keep their text by default. After a rotation the parent still sees the typed names, but the class and school labels show their empty layout state. Submitting runs the `classid` check in `addChild`, which finds "" and shows "Please select a class." Suppose the parent picked a class with id "12" and a school with id "7" and then rotated. Today they are told to pick a class again. With the change, `classid` is "12" and `orgid` is "7" after the rotation, and the request goes out as before.

The second way to lose entries is leaving. `endActivity` just calls `finish()`, and the hardware back button does the platform default. A parent who has filled in both names and walked through two picker screens can lose all of it with one tap. No dialog warns them. Both problems have the same cost: the parent redoes work the screen already had. I treat them as one job, keeping the parent's entries until they choose to drop them or the child is added.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a Bundle in `activityCreated`. `activityCreated` takes no arguments, and I don't want to change the base class's contract for one screen. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `activityCreated` from `onCreate`, so by then the views are bound and I can set the labels directly. It is also only called when there is state to restore, so a fresh start is unaffected.

The six string fields are saved under private key constants. The two labels are saved as their current CharSequence. I save the label text instead of a separate class-name field. The school label is already just `orgname`, but the class label comes straight from the "classname" extra and isn't stored anywhere else. Saving what the labels show covers both pickers the same way, and it also round-trips the untouched layout text when nothing was picked.

Null handling needs care. A picker can return null extras, and the field comment says so. For `classid` and `orgid`, null and "" are already treated the same by the checks in `addChild`. But `districtid`, `countryid`, `orgname` and `orgaddress` go to `addChild` unchecked. Turning a null into "" on restore could change what the server receives after a rotation. So I restore with `getString(key)` and no default. A null that was saved comes back null and an empty string comes back empty, and the request is the same as before the rotation. The restore first checks that the class-id key is present. That is defensive, since every key is written together.

For leaving, I add a small `hasEntries` check. It is true when either trimmed name is non-empty, or when `classid` or `orgid` counts as picked. `districtid` and `countryid` always arrive with a school pick, so `orgid` covers them. Checking them too would add nothing, since the " " placeholder the school picker sends for the unused side does not count as picked once trimmed.

"Picked" here must mean exactly what `addChild` means. I pull the existing rule (not null, and not empty after trim) into one `isPicked` helper and use it in both places. The validation toasts and their order stay the same. An id of " " still counts as not picked, and the comment explaining that moves with the rule.

When `hasEntries` is true, both `endActivity` and a new `onBackPressed` override show a confirmation dialog with "Discard" and "Keep editing". "Discard" calls `finish()`. "Keep editing" just closes the dialog. When nothing has been entered, `endActivity` finishes at once as today, and `onBackPressed` falls through to `super.onBackPressed()`. The base class's back handling may itself call `endActivity`. In that case the second check sees the same empty form and finishes, so no dialog appears twice and nothing loops.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the existing click listeners and needs only platform classes, so the new imports are `AlertDialog`, `DialogInterface` and `Bundle`.

The result contract with the caller does not change. Childlist starts this screen for a result with request code 1. Discarding goes through `finish()` without `setResult`, so Childlist still gets `RESULT_CANCELED`, as it does today when leaving. The success path in `OnSuccess` still calls `finish()` directly, so a child that was just added never triggers the discard question. The error path still leaves the screen open with the entries intact. Because of this change, those entries now also survive a rotation while the parent retries. I update the comment in `endActivity` and the header comments so they describe the new behaviour instead of the old plain `finish()`.

Two edge cases. Suppose the first name is only spaces and nothing is picked. `hasEntries` trims it to "", so back leaves at once, the same way `addChild` treats such a name as empty. The confirmation dialog itself is not preserved across rotation. If the parent rotates while it is open, it closes, the entries stay thanks to the saved state, and pressing back again brings it back. I accept that rather than moving to a dialog fragment for such a small screen. While "Adding child..." is showing, the progress dialog is created as non-cancellable, so back probably cannot reach the activity mid-request.

A test should pin down several things. Recreating the activity after both picks restores `classid`, `orgid` and both labels, and a null `districtid` stays null. Back with an empty form finishes without a dialog. Back with a typed last name shows the dialog, and "Keep editing" leaves the fields untouched. "Discard" finishes with `RESULT_CANCELED`. A successful add still returns the "child" extra without any prompt.

@@ -2,12 +2,17 @@
  * Collects a child's names and two picker results, checks them, and sends them with addChild. The
  * class picker and the school picker are started for a result with request codes 2 and 1.
  * onActivityResult copies their extras into the string fields that addChild reads. The fields
- * start as "", so validation treats a picker that was never used as a missing choice.
+ * start as "", so validation treats a picker that was never used as a missing choice. The picker
+ * results and their labels are kept in the saved instance state, so a rotation does not drop them,
+ * and leaving a form that already holds entries asks before discarding them.
  */
 package com.soldedor.midasprincipal.profile.addchild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,8 @@
 /**
  * Lets a parent add a child: the child's first and last name, the class (picked in
  * ClassListActivity) and the school (picked by district or country in AddLocationActivity). The
- * child returned by addChild goes back to Childlist as JSON in the "child" extra.
+ * child returned by addChild goes back to Childlist as JSON in the "child" extra. Leaving with
+ * names typed or a picker answered first asks whether to discard them.
  */
 public class AddChildActivity extends BaseActivity {
 
@@ -40,7 +46,7 @@
 
     /**
      * Empty until a picker answers; a picker may also return null extras, which the null checks in
-     * addChild catch.
+     * addChild catch. They are saved across recreation under the STATE_ keys below.
      */
     String classid = "";
     String districtid = "";
@@ -48,6 +54,15 @@
     String orgid = "";
     String orgname = "";
     String orgaddress = "";
+
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_DISTRICTID = "state_districtid";
+    private static final String STATE_COUNTRYID = "state_countryid";
+    private static final String STATE_ORGID = "state_orgid";
+    private static final String STATE_ORGNAME = "state_orgname";
+    private static final String STATE_ORGADDRESS = "state_orgaddress";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
 
     @Override
     public void activityCreated() {
@@ -104,6 +119,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name EditTexts keep their own text; only the picker results and their labels, which
+        // are plain TextViews, need saving here.
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_DISTRICTID, districtid);
+        outState.putString(STATE_COUNTRYID, countryid);
+        outState.putString(STATE_ORGID, orgid);
+        outState.putString(STATE_ORGNAME, orgname);
+        outState.putString(STATE_ORGADDRESS, orgaddress);
+        outState.putCharSequence(STATE_CLASS_LABEL, classname.getText());
+        outState.putCharSequence(STATE_SCHOOL_LABEL, schoolname.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLASSID)) return;
+        // getString without a default keeps a null extra null, so addChild sends exactly what the
+        // picker returned before the activity was recreated.
+        classid = savedInstanceState.getString(STATE_CLASSID);
+        districtid = savedInstanceState.getString(STATE_DISTRICTID);
+        countryid = savedInstanceState.getString(STATE_COUNTRYID);
+        orgid = savedInstanceState.getString(STATE_ORGID);
+        orgname = savedInstanceState.getString(STATE_ORGNAME);
+        orgaddress = savedInstanceState.getString(STATE_ORGADDRESS);
+        classname.setText(savedInstanceState.getCharSequence(STATE_CLASS_LABEL));
+        schoolname.setText(savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL));
+    }
+
     private void addChild() {
         String fname = getText(et_firstname).trim();
         String lname = getText(et_lastname).trim();
@@ -112,12 +158,11 @@
             Toast.makeText(this, "Please enter the child's first and last name.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // trim means an id of " " also counts as not picked.
-        if (classid == null || classid.trim().isEmpty()) {
+        if (!isPicked(classid)) {
             Toast.makeText(this, "Please select a class.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (orgid == null || orgid.trim().isEmpty()) {
+        if (!isPicked(orgid)) {
             Toast.makeText(this, "Please select a school.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,8 +200,52 @@
 
     @Override
     public void endActivity() {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED.
-        finish();
+        // An untouched form finishes straight away; otherwise the user confirms first. Either way
+        // no result is set, so the caller receives RESULT_CANCELED.
+        if (!hasEntries()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard child?")
+                .setMessage("The names and choices entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once a name has been typed or a picker has answered. District and country always come
+     * with a school pick, so orgid stands for them.
+     */
+    private boolean hasEntries() {
+        return !getText(et_firstname).trim().isEmpty()
+                || !getText(et_lastname).trim().isEmpty()
+                || isPicked(classid)
+                || isPicked(orgid);
+    }
+
+    private boolean isPicked(String id) {
+        // trim means an id of " " also counts as not picked.
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
